The test for wrapping a column-constant shifted noise only compares values at random positions in a 32 by 32 area. Two samples in a row almost never fall in the same column, so the case a column cache exists for is barely exercised: many y values read in one column, then a move to a neighbouring column. A wrapper that reused stale values, or recognised a column by only one coordinate, could still pass. The test should also walk whole columns and hop between adjacent columns on both sides of the minimum corner, still requiring exact equality.

The wrapping test builds a shifted noise from two flat() shift nodes and checks that wrapIfColumnConstant returns a different object. It then draws 5000 random positions and compares the original with the wrapper at each one. For each position it picks x and z from 32 consecutive values each and y from -64 to 63. Comparing every value exactly is right, but the way positions are chosen leaves a gap.

There are 1024 possible columns. The chance that one sample shares its x and z with the one before is 1 in 1024, so across 5000 samples only a handful of consecutive draws land in the same column. A column-cached wrapper makes its choice per sample: stay in the current column or switch to a new one. Under random sampling, nearly every sample takes the switch path, so the path where the wrapper answers from the column it already holds is hardly tested. The reverse risk matters just as much. A wrapper that does not notice a column change, or keys its column on only one of x and z, gives wrong values exactly when the next sample shares one coordinate with the last. Random sampling hits that case rarely too.

I want a second test with the same shifted shape and the same assertNotSame check, sampling in two deliberate orders. First it sweeps columns: x runs from MIN_X - 8 in steps of 4 while below MIN_X + 24, which gives -56, -52, and so on up to -28. z runs the same way from MIN_Z - 8, giving 24 up to 52. Within each column, every y from -64 to 63 is read in order. Both sequences pass through the minimum corner itself, -48 and 32. That is 8 by 8 columns of 128 samples, 8192 comparisons, and 127 of every 128 samples repeat the column just read. Second, it cycles through three adjacent columns: (-49, 32), (-48, 32) and (-48, 31), each read at a random y. Going from the first to the second changes only x. Going from the second to the third changes only z. Going back to the first changes both. Each step crosses MIN_X or MIN_Z. A wrapper that kept the previous column's value, or compared only one coordinate, fails within the first few steps.

I considered simply adding more random samples to the existing loop. That does not fix the problem, because consecutive same-column draws stay at about 1 in 1024 however long the loop runs. Switching the existing test to column order would also be wrong, because then the scattered access pattern would go untested. Keeping both tests covers both patterns.

Both tests need the same comparison: build a class_6914, evaluate both functions, and assert exact equality with the coordinates as the message. I will move that into a small static helper, assertSameValue, next to flat(), and call it from the old loop and the new test. The comment about zero tolerance moves into the helper with it. The old loop still compares the same 5000 positions exactly, so no check is loosened. The header comment now describes the wrapped case as exact at every sampled position. I will extend it to name the column-order and neighbouring-column sampling.

For a concrete case, take the column (-48, 32). The current loop draws it with probability 1 in 1024 per sample. It reaches the same column twice in a row about five times in the whole run, and likely never follows it with (-48, 31). The new test reads (-48, 32) at all 128 y values in a row during the sweep. In the cycling phase it then moves to (-48, 31) roughly 667 times out of 2000 steps, each time straight after (-48, 32). For a correct wrapper both values match the unwrapped function exactly. For a wrapper keyed only on x, the first move to (-48, 31) returns the value from z = 32, which almost certainly differs.

The random draw in the cycling phase uses its own seed, so the test stays deterministic. The y range is the same -64 to 63 used in the existing loop. The new test assumes nothing about ColumnCachedDensity beyond the contract the file already asserts: wrapping this shape returns a new object that gives the same values. The test that checks which shapes are left alone stays as it is.

The new test pins down two things: staying in one column never changes a value, and changing either coordinate alone is always noticed. Both hold on both sides of the corner passed to wrapIfColumnConstant.

@@ -1,7 +1,8 @@
 /*
  * Checks ColumnCachedDensity.wrapIfColumnConstant. A shifted noise whose two shift inputs are
  * flat() nodes, with no y dependence, must come back as a new object that gives exactly the same
- * value at every sampled position. Three variants, each differing from that shape in one input,
+ * value at every sampled position, whether positions are scattered, read a whole column at a time,
+ * or alternate between neighbouring columns. Three variants, each differing from that shape in one input,
  * must come back as the very same object.
  */
 package com.example.pregen.terrain;
@@ -35,6 +36,13 @@
         return new class_6568.class_6951(function, MIN_X, MIN_Z);
     }
 
+    private static void assertSameValue(class_6910 expected, class_6910 actual, int x, int y, int z) {
+        class_6910.class_6914 at = new class_6910.class_6914(x, y, z);
+        // The values are compared with no tolerance, so the wrapper must reproduce them
+        // exactly.
+        assertEquals(expected.method_40464(at), actual.method_40464(at), x + ", " + y + ", " + z);
+    }
+
     @Test
     void aColumnConstantShiftedNoiseIsWrappedAndGivesTheSameValues() {
         // Each shift input uses its own octave, so the two flat() nodes are not equal.
@@ -48,10 +56,32 @@
             int x = MIN_X - 8 + random.nextInt(32);
             int y = random.nextInt(128) - 64;
             int z = MIN_Z - 8 + random.nextInt(32);
-            class_6910.class_6914 at = new class_6910.class_6914(x, y, z);
-            // The values are compared with no tolerance, so the wrapper must reproduce them
-            // exactly.
-            assertEquals(shifted.method_40464(at), wrapped.method_40464(at), x + ", " + y + ", " + z);
+            assertSameValue(shifted, wrapped, x, y, z);
+        }
+    }
+
+    @Test
+    void aWrappedNodeGivesTheSameValuesWhenColumnsAreReadInOrderOrRevisited() {
+        class_6910 shifted = class_6916.method_40487(flat(1), flat(2), 0.25, noise(-1));
+        class_6910 wrapped = ColumnCachedDensity.wrapIfColumnConstant(shifted, MIN_X, MIN_Z);
+        assertNotSame(shifted, wrapped);
+        // Every y of one column is read before moving on, so consecutive samples share x and z.
+        // The steps of 4 pass through MIN_X and MIN_Z themselves.
+        for (int x = MIN_X - 8; x < MIN_X + 24; x += 4) {
+            for (int z = MIN_Z - 8; z < MIN_Z + 24; z += 4) {
+                for (int y = -64; y < 64; y++) {
+                    assertSameValue(shifted, wrapped, x, y, z);
+                }
+            }
+        }
+        // Cycling through these columns changes only x, then only z, then both, each time
+        // across the minimum corner, so a value kept from the previous column cannot pass.
+        int[][] columns = {{MIN_X - 1, MIN_Z}, {MIN_X, MIN_Z}, {MIN_X, MIN_Z - 1}};
+        Random random = new Random(11);
+        for (int i = 0; i < 2000; i++) {
+            int[] column = columns[i % columns.length];
+            int y = random.nextInt(128) - 64;
+            assertSameValue(shifted, wrapped, column[0], y, column[1]);
         }
     }
 
